A category built from a JSON object that carries more than one kind of list keeps only the first one. A group with both events and deals shows its events, and the deals vanish without any sign. Callers should be able to ask for every list the object carries, and then get the entries of one kind back out without casting through a mixed list. This has to be opt-in: existing callers must keep the items, order and title they get today. Asking for everything must not change a group's heading either.

The constructor picks the item type by a chain of else-if checks on the list keys: "issues_type", then "events", "deals", "forms_info" and "bookings". Once one key matches, the rest are never looked at. An object with both "events" and "deals" therefore yields only events, and the class comment says so outright. Nothing tells the caller that the other list was there. The loss comes purely from the chaining, since each branch appends to the shared `items` list and, apart from the forms branch also replacing the title, could run after another one without trouble.

Simply dropping the else keywords would be the shortest route, but it would change what existing callers receive. `BookingsAndAmenitiesHandler` builds categories with `Booking.class` and `CategoriesHandler` passes along a class it holds. Both probably hand their results to screens that expect one element type, so a surprise deal among events could end in a bad cast there. Reading everything has to be something a caller asks for, so I keep the two-argument constructor as it is and have it delegate to a three-argument one with `allLists` set to false.

The class argument might look like a natural selector, because a caller passing `Booking.class` seems to be saying which list it wants. Today, though, it is consulted only for the "items" entries and has no say over the five list keys. Giving it that power would alter results for the callers above whenever an object carries an earlier key, and it still would not let anyone have events and deals together. A separate boolean is plainer and leaves the meaning of `classs` alone.

Inside the constructor I need to know whether an earlier list has been taken. It is tempting to test whether `items` is still empty, but that is not equivalent. Take an object whose "events" is an empty array and whose "deals" holds one entry. The present chain enters the events branch, finds nothing and stops, so the category is empty. An emptiness test would go on to read the deal and give one item. A local flag, `listRead`, records that a key was present whatever the length of its array, so the default path still gives an empty category here.

With that flag each later branch runs when `allLists` is true or no list has been read yet, and its key is present. For a false `allLists` that is exactly the old else-if chain. For a true one, every present key is read in the same fixed order. The bookings branch is the last to consult the flag, so it has no need to set it.

The forms branch needs more care because it does more than append. It overwrites the title with the value under "name", since form groups carry their heading there. If it did that after events had been read, the category would lose the title that belongs to it, possibly for an empty one if "name" is absent. So the replacement happens only when `listRead` is still false, and the flag is set afterwards. In the default mode the branch is only reachable with the flag false, so the overwrite there is as unconditional as it is now. The result is a simple rule: the title never depends on `allLists`.

As a concrete case, take a title of "June", two events and one deal. The present constructor gives two events under "June", and so does the two-argument one afterwards. With `allLists` true the list holds the two events followed by the deal. Add a "forms_info" array with one form and a "name" of "Forms", and the full read gives four items, still under "June". An object with only that forms list is headed "Forms" in both modes.

A mixed list is awkward to consume, because `getItems` returns a raw `ArrayList` and leaves the caller to sort out the types. I add `getItemsOfType`, which takes a class and returns a new typed list of the matching entries in their existing order. It uses `isInstance`, so subclasses of the requested type count as matches, in the same spirit as the constructor's treatment of Dues subtypes. `getItems` itself keeps returning the live list with its raw type, so code that relies on either keeps working.

I add no instance field. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and both the option and the flag matter only while the object is being built. Keeping them as a parameter and a local leaves the stored shape untouched. The class comment and the one on `getItems` both describe the single-list rule as absolute, so they need to mention the new possibility.

Tests should pin the default first: events plus deals gives only events, and an empty events array still blocks the deals. Then, with all lists requested, they should check the order of the combined items, the title when forms follow events, and the title for a forms-only object. A last check should confirm that asking a mixed category for `Deal.class` returns just the deals, and that changing the returned list leaves the category's own items alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled group of items from one JSON object, choosing the item type by which list key
- * the object carries. Only the first key found among "issues_type", "events", "deals",
+ * the object carries. By default only the first key found among "issues_type", "events", "deals",
  * "forms_info" and "bookings", checked in that order, is parsed, so an object with both events and
- * deals yields only events. An "items" array is added on top of that, but only when the caller's
- * class is Dues or a subtype of it.
+ * deals yields only events; a caller can ask for all of them instead. An "items" array is added on
+ * top of that, but only when the caller's class is Dues or a subtype of it.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -25,14 +25,25 @@
 
 
     /**
-     * classs is consulted only to decide whether the "items" entries are parsed as Dues.
+     * Reads only the first list the object carries. classs is consulted only to decide whether the
+     * "items" entries are parsed as Dues.
      */
     public Category(JSONObject object, Class<? >classs) {
+        this(object, classs, false);
+    }
+
+    /**
+     * With allLists set, every list key the object carries is parsed, in the order the keys are
+     * checked, so the items can be of several types. The title is the same either way.
+     */
+    public Category(JSONObject object, Class<? >classs, boolean allLists) {
         this.title = object.optString("title");
         this.subtitle = object.optString("subtitle");
         JSONArray array;
         int size;
-        if(object.has("issues_type"))
+        // Set by the presence of a key, not by its entries: an empty list still counts as read.
+        boolean listRead = object.has("issues_type");
+        if(listRead)
         {
             array = object.optJSONArray("issues_type");
             size = array.length();
@@ -43,8 +54,9 @@
                 items.add(issueType);
             }
         }
-        else if(object.has("events"))
+        if((allLists || !listRead) && object.has("events"))
         {
+            listRead = true;
             array = object.optJSONArray("events");
             size = array.length();
             for(int i = 0; i < size; i ++)
@@ -54,8 +66,9 @@
                 items.add(event);
             }
         }
-        else if(object.has("deals"))
+        if((allLists || !listRead) && object.has("deals"))
         {
+            listRead = true;
             array = object.optJSONArray("deals");
             size = array.length();
             for(int i = 0; i < size; i ++)
@@ -65,11 +78,15 @@
                 items.add(deal);
             }
         }
-        else if(object.has("forms_info"))
+        if((allLists || !listRead) && object.has("forms_info"))
         {
             // Form groups carry their heading under "name", so this replaces the title read from
-            // "title" above.
-            this.title = object.optString("name");
+            // "title" above, unless an earlier list already belongs under that title.
+            if(!listRead)
+            {
+                this.title = object.optString("name");
+            }
+            listRead = true;
             array = object.optJSONArray("forms_info");
             size = array.length();
             for(int i = 0; i < size; i ++)
@@ -79,7 +96,7 @@
                 items.add(form);
             }
         }
-        else if(object.has("bookings"))
+        if((allLists || !listRead) && object.has("bookings"))
         {
             array = object.optJSONArray("bookings");
             size = array.length();
@@ -114,10 +131,26 @@
 
     /**
      * Returns the list itself, which can mix element types when a chosen list key and Dues items
-     * are both present.
+     * are both present, or when all lists were asked for.
      */
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the items that are of the given type or a subtype of it, in the order
+     * they have in this category.
+     */
+    public <T extends RayBaseObject> ArrayList<T> getItemsOfType(Class<T> type) {
+        ArrayList<T> matching = new ArrayList<>();
+        for(RayBaseObject item : items)
+        {
+            if(type.isInstance(item))
+            {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
     }
 
     public String getTitle() {
